The Koin module for search results offers only one SearchResultsEventProcessor for the whole Koin context, so two search results screens open at the same time share that processor and any state it holds. Let a screen obtain a processor of its own that lives until the screen releases it. Code that asks for the processor as it does today must keep getting the shared instance.

SearchResultsEventProcessor is declared with single, and its comment states the consequence: every injection point gets the same processor and whatever state it holds. That suits code that wants to meet on one instance. It does not suit two search results screens that are alive together, for example one on the back stack beneath another, because neither can ask this module for a processor of its own. Whether the processor holds much state today still has to be checked in its class, but the sharing itself follows directly from the declaration.

Turning the single into a factory, like the definitions around it, would be the shortest change, but it is the wrong one. Each request would then build a new processor, so two collaborators of the same screen would stop talking to the same object, and existing injection points would silently lose the shared instance. What is needed lies between the two: one instance per screen. A Koin scope gives exactly that, so I keep the single and add a scoped definition of the same type under its own qualifier. The two do not override each other, because Koin keeps definitions apart by scope. The qualifier stays private, and a public screenScope function takes the Koin instance and a screen id, so callers cannot mistype the scope name.

Take two screens with the ids "results-1" and "results-2". Today both resolve the processor from the Koin context and receive the same object, say P. With the new definition, asking the scope for "results-1" gives A and asking the scope for "results-2" gives B, while a request outside any screen scope still gives P. Calling screenScope again with "results-1" returns the scope that is already open, and therefore A again, which is what a screen needs when it is recreated under the same id.

There are limits that the comments should state. The caller has to close the scope when the screen is gone for good; otherwise the processor stays in memory. The id must be unique among all Koin scopes, since getOrCreateScope looks an open scope up by id. A definition outside the scope that takes the processor through get() still receives the shared one, because Koin resolves it in the root scope, so a screen has to request the processor from its scope directly. The existing comment about every injection point becomes too broad and needs narrowing as well.

The signature of get() does not change, so FeatureModules, which yields SearchResultsFeatureModule.get(), needs no adjustment, and no screen behaves differently until it opts in. A test should load the two processor definitions and check that two ids give different processors, that the same id gives the same one twice, and that the root request matches neither. It should also check that closing a scope and reopening it under the same id gives a new processor.

@@ -24,11 +24,27 @@
 import com.alberio.features.searchResults.ui.events.SearchResultsEventProcessor
 import com.alberio.features.searchResults.ui.views.helper.SearchResultsItemViewFactoryBuilder
 import com.alberio.features.searchResults.ui.views.helper.SearchResultsViewTypeFactoryBuilder
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object SearchResultsFeatureModule {
+
+    private val screenScopeQualifier = named("SearchResultsScreen")
+
+    /**
+     * Returns the Koin scope of one search results screen, opening it on the first call for
+     * [screenId]. A [SearchResultsEventProcessor] requested from this scope belongs to that screen
+     * alone; one requested outside it is the shared instance.
+     *
+     * [screenId] must be unique among all Koin scopes and stay the same while the screen lives. The
+     * caller closes the scope once the screen is gone for good, which also releases its processor.
+     */
+    fun screenScope(koin: Koin, screenId: String): Scope =
+        koin.getOrCreateScope(screenId, screenScopeQualifier)
 
     fun get(): Module = module {
         includes(SearchResultsLogicModule.get())
@@ -38,9 +54,16 @@
         factory { PaginatedListViewModelDelegate() }
         factory { AdCardListViewModelDelegate(get(), get()) }
 
-        // A single instance per Koin context, so every injection point shares the same processor
-        // and any state it holds.
+        // A single instance per Koin context, so every injection point outside a screen scope shares
+        // the same processor and any state it holds.
         single { SearchResultsEventProcessor() }
+
+        // One instance per open screen scope (see screenScope), so that two search results screens
+        // alive together need not share state. Definitions outside the scope still get the shared
+        // processor, so a screen requests its own from the scope directly.
+        scope(screenScopeQualifier) {
+            scoped { SearchResultsEventProcessor() }
+        }
 
         factory { SearchResultToViewModelMapper(get()) }
         factory { AdLocationLabelBuilder(get(), get()) }
